A video screen can decide only once, at start-up, whether auto-rotation is locked. Overriding the lock method fixes the answer for the life of the screen. A user who wants to pin the current orientation mid-video (for example while lying down) cannot do so. Screens need a way to lock and unlock auto-rotation at runtime. Screens that never use it should behave exactly as they do today.

Today `isRotateLocked()` returns a constant `false`, and the base class consults it in exactly one place: `onPrepared`. There it calls `orientationUtils.setEnable(isRotateEnabled() && !isRotateLocked())`. Whatever a subclass returns at that moment decides whether sensor rotation is on. After that, nothing in the base class asks again. A subclass that wants a lock button on its controls has two poor options. It can reach into `orientationUtils` itself and duplicate the enable formula, or it can override `isRotateLocked()` with its own field and still find that the change is ignored until the next `onPrepared`.

I want the lock to be state the base class owns, with one entry point that both records it and applies it. So I am adding a `rotateLocked` field next to `videoStarted` and `paused`. `isRotateLocked()` will return that field, and a public `setRotateLocked(boolean)` will store the value. If `videoStarted` is already true, the setter re-runs the same `isRotateEnabled() && !isRotateLocked()` expression that `onPrepared` uses. I call `isRotateLocked()` instead of reading the field directly. That way a subclass that still overrides the method keeps control, and the setter and `onPrepared` can never disagree about the formula. Keeping `isRotateLocked()` public and overridable also means existing subclasses compile unchanged. The live screen does not override it, and the default value of the field is `false`, so its behaviour is untouched.

The setter must not call `orientationUtils.setEnable` before the video is prepared. Before `initOrientationUtils()` runs, `orientationUtils` is null. Between that call and `onPrepared`, rotation is deliberately held off, so turning it on early would undo that guard. Gating on `videoStarted` covers both cases. In those cases the setter only records the value, and `onPrepared` picks it up. Once `videoStarted` is true, `orientationUtils` has to be non-null, because `onPrepared` throws before setting the flag otherwise.

Two worked cases, with `isRotateEnabled()` returning true. First, a subclass calls `setRotateLocked(true)` after playback has started. Under the present code there is no such call, and the lock value stays `false`, so `setEnable(true)` from `onPrepared` remains in force. With the new method, `setEnable(true && !true)`, that is `setEnable(false)`, runs at once. A later `setRotateLocked(false)` restores `setEnable(true)`. Second, the call comes before `onPrepared`. The value is only stored, and when `onPrepared` fires it computes `setEnable(false)` instead of today's `setEnable(true)`. If `isRotateEnabled()` is false, every combination still yields `setEnable(false)`.

Locking does not force the screen back to portrait. It freezes auto-rotation in whatever orientation is current, which is what a lock is for. The fullscreen button's explicit `resolveByClick()` is a user action and stays available. A test should pin down several things. The default remains unlocked. A lock set before `onPrepared` is applied there. A lock toggled after `onPrepared` switches `setEnable` immediately. A subclass override of `isRotateLocked()` still wins over the stored field.

@@ -32,6 +32,11 @@
      * videoStarted is set true in onPrepared. paused mirrors the most recent onPause or onResume.
      */
     protected boolean videoStarted, paused;
+    /**
+     * Auto-rotation lock requested through setRotateLocked(). Before onPrepared it is only stored;
+     * onPrepared applies it.
+     */
+    protected boolean rotateLocked;
 
     @Override
     protected void onDestroy() {
@@ -54,7 +59,20 @@
     public abstract boolean isRotateEnabled();
 
     public boolean isRotateLocked() {
-        return false;
+        return rotateLocked;
+    }
+
+    /**
+     * Locks or unlocks auto-rotation at runtime. Once the video has reached onPrepared the new
+     * state takes effect at once; earlier it is kept until onPrepared applies it. Locking keeps the
+     * current orientation and does not rotate the screen back.
+     */
+    public void setRotateLocked(boolean locked) {
+        rotateLocked = locked;
+        // Same rule as in onPrepared, so both places always agree.
+        if (videoStarted) {
+            orientationUtils.setEnable(isRotateEnabled() && !isRotateLocked());
+        }
     }
 
     public boolean showStatusBar() {
